In the likes notification list, only the liker's avatar responds to a tap. The row's preview of the liked post, which is the square thumbnail and the coloured "author: text" snippet, does nothing when touched. A user who sees that someone liked a post naturally taps that post to open it. The screen that hosts the list has no way to find out which row's post was tapped.

The adapter should let its host optionally be told when a row's post preview is tapped, with the row's position and item. Hosts that do not ask for this should see no change.

Today `getView` binds a row from the inherited list, loads the avatar and the post thumbnail with the shared `options`, and builds the post snippet with `Html.fromHtml`. Only `iv_approval_msg_portrait` gets a click listener. It calls `PersonalHomepageActivity.goHere(context, item.userId)`. The two views that show the liked post, `iv_post_picture` and `tv_post_content`, get no listener at all. A tap on them falls through to whatever the list does with row clicks, which is probably nothing specific to the post.

The adapter cannot open the post itself. It has no post id it could pass anywhere and no post screen it already calls. What the row does carry is the whole `UserCommentBean.CommentItem`, plus its position. The sensible division of work is for the adapter to report the tap with that data. The host screen already builds the adapter with `new ApprovalMsgAdapter(context, approvalList)` and holds it in a field, so it is the one that knows how to navigate. So the feature is an optional callback: a small public listener interface nested in the adapter, a private field holding it, and a public setter.

I keep the existing two-argument constructor exactly as it is, because the host calls it that way. A second constructor that takes the listener would work, but a setter is enough and matches how Android views take listeners. The listener stays optional. When nobody sets it, rows must behave as they do now.

The binding goes into a small private helper called once per bind, just before `return convertView`. `getView` is already long, and the helper gives the "no listener" branch a clear home. The helper receives `position` as a final parameter, so the anonymous click listener can capture it. In `getView` itself `position` is not final, while `item` already is. One `View.OnClickListener` instance is built per bind and set on both the thumbnail and the snippet, so either view reports the same row.

The "no listener" branch needs care. On Android, `setOnClickListener(null)` still marks a view clickable. If I only cleared the listener, the thumbnail and snippet would swallow touches and show a pressed state while doing nothing. So when the field is null, the helper clears the listener on both views and then calls `setClickable(false)` on each. This also matters for recycling. A row first bound while a listener was set keeps its old click listener. Rebinding it after the listener has been cleared must strip that away, and the null branch does that every time it binds.

Inside `onClick` I check the field again before calling it. The setter can clear the listener after a row has been bound. Without the check, a tap on such a row would call through a null field. With the check, the tap simply does nothing until the row is rebound.

The setter does not refresh the list itself. The adapter would need `notifyDataSetChanged`, which `MyBaseAdapter` probably provides through `BaseAdapter`, but nothing in this class calls it today, and I would rather not lean on it here. The setter's comment says instead that the listener takes effect on rows as they are next bound, and that hosts should set it before the list is shown. The host creates the adapter and then hands it to the grid, so setting the listener right after construction covers every row.

I also considered other approaches. Putting the click on the whole row through the grid's item click would mix up avatar taps and post taps. The avatar must keep opening the liker's homepage, and a row-level handler would either fire alongside it or need the avatar to consume the touch, which it does already. Attaching to the two post views keeps the target precise. I could also have given the adapter its own idea of where a post lives and started an activity, but nothing visible here names such a screen. Inventing one would be guesswork.

The header comment at the top of the file describes the avatar tap as the row's interaction. I extend it to say that the post thumbnail and snippet report taps to an optional listener and are inert when none is set. The existing comment "A new listener is set on every bind, so a recycled row always opens the user now shown" stays true for the avatar. The new post binding follows the same rule, and I note that next to the call.

Here are two examples. First, a host that never calls the setter, with five items. Under the present lines, tapping the thumbnail in row 2 does nothing in the adapter. Under the new lines the field is null, so both post views get a null listener and `setClickable(false)`. The tap again does nothing, and the avatar in row 2 still opens `item.userId`'s page. Second, a host that sets a listener before showing the list. Tapping either the thumbnail or the snippet in row 2 calls `onPostClick(2, list.get(2))`. Tapping the avatar in the same row still goes to `PersonalHomepageActivity.goHere` and does not call the new listener.

There are a few edge cases. The last row, whose divider is hidden, is handled exactly like the others, because the binding is independent of the divider logic. If the post has no image, `displayImage` still shows the default drawable as before. Tapping it still reports the row, which is reasonable, since the snippet describes the same post. Setting the listener to null after rows were shown leaves stale listeners only until rebind, and the guard inside `onClick` makes those taps harmless.

A test should pin down several things. With no listener, both post views are non-clickable after a bind. With a listener, a click on either view reports the bound position and the same `CommentItem` instance. A recycled view bound first with a listener and then without one ends up non-clickable. Clicking the avatar never reaches the new listener.

@@ -4,6 +4,8 @@
  * constructor, serves both the avatar load and the thumbnail load. A divider separates rows and is
  * hidden on the last one. Tapping the avatar opens the liker's page through
  * PersonalHomepageActivity.goHere, using the userId of the item currently bound.
+ * Tapping the post thumbnail or the post snippet reports the row to an optional
+ * OnPostClickListener set by the host; without one, both views stay inert.
  */
 package com.zq.qk.adapter.posting;
 
@@ -44,12 +46,36 @@
      */
     private int width;// 动态图片
 
+    /**
+     * Receives taps on the liked-post preview of a row, that is the thumbnail or the text snippet.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the notification bound to that row
+         */
+        void onPostClick(int position, UserCommentBean.CommentItem item);
+    }
+
+    /**
+     * Optional; null means the post preview does not react to taps.
+     */
+    private OnPostClickListener onPostClickListener;
+
     public ApprovalMsgAdapter(Context context, List<UserCommentBean.CommentItem> list) {
         super(context, list);
         width = ImageSize.getWidthByPercent(context,0.14285715f);
         // Built once after the super call from the inherited defaultDrawableId and reused on every
         // bind.
         options = ImageLoaderInitConfig.createOptions(defaultDrawableId);
+    }
+
+    /**
+     * Sets who is told when a row's post preview is tapped, or null to make the preview inert.
+     * The change applies to rows as they are next bound, so set it before the list is shown.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        onPostClickListener = listener;
     }
 
     @Override
@@ -112,7 +138,36 @@
                 PersonalHomepageActivity.goHere(context, item.userId);
             }
         });
+        // Rebound every time as well, so a recycled row never keeps a previous row's post click.
+        bindPostClick(holder, position, item);
         return convertView;
+    }
+
+    /**
+     * Wires the thumbnail and the snippet to the post listener, or clears them when there is none.
+     * setOnClickListener(null) alone would leave the views clickable, hence setClickable(false).
+     */
+    private void bindPostClick(ViewHolder holder, final int position,
+                               final UserCommentBean.CommentItem item) {
+        if (onPostClickListener == null) {
+            holder.iv_post_picture.setOnClickListener(null);
+            holder.iv_post_picture.setClickable(false);
+            holder.tv_post_content.setOnClickListener(null);
+            holder.tv_post_content.setClickable(false);
+            return;
+        }
+        View.OnClickListener postClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(position, item);
+                }
+            }
+        };
+        holder.iv_post_picture.setOnClickListener(postClick);
+        holder.tv_post_content.setOnClickListener(postClick);
     }
 
     /**
